Callers that need one particular MCU document, or the documents for a known set of ids, can only get the whole document list and scan it themselves, comparing ids each time. The loader already decides which documents to keep by their id_file, so the id is the natural key. It is wanted that the document database itself answers "which document has this id" and "which documents have these ids", loading the data lazily as the list accessor does. The lookups must always agree with the list, including after a reset of the manager.

Today the class exposes the loaded documents only as a whole, through getMcusDocsList, which triggers the lazy load through getDbManager and returns the shared mcusDocsList. Every document that gets into that list has passed the filter in fillDocsList: its id_file value is read into idFile, and the document is built and added only when the MCU database reports that id through containsDocId. So every kept document has a meaningful id. Yet nothing in the class lets a caller ask for a document by that id. Anyone with an id has to loop over the full list. That is linear per query and pushes the id comparison into each caller.

I want two read-only lookups next to getMcusDocsList. The first, getMcuDocById, takes an id and returns the matching TechDoc or null. The second, getMcuDocsByIds, takes a list of ids and returns the matching documents in the order the ids were given. Unknown ids are skipped, and a document never appears twice. Both call getDbManager before reading the index, as getMcusDocsList does, so a lookup made before anything else has touched the database still loads it.

To answer lookups without scanning, I keep a second static collection, mcusDocsById, a HashMap from id to TechDoc that holds the same objects as the list. I considered building the lookup by scanning mcusDocsList inside the new methods. That avoids new state, but it gives callers nothing beyond what they can already write, and it would need the document's id from the object. The only id handling this class does today is through idFile in fillDocsList. So the index is filled at the single place where documents enter the list, right after mcusDocsList.add(doc), keyed by idFile. That is the value that passed containsDocId, and setId received the same value from the same key. The map also needs two new java.util imports, HashMap and Map.

Keeping the index consistent with the list is the main concern. The list is emptied in exactly one place, resetDbManager, where mcusDocsList.clear() runs before dbManager is nulled and getDbManager reloads. The map must be cleared right there as well. Otherwise, after a refresh, a lookup could return a TechDoc from the previous download that is no longer in the list, or one whose id no longer passes the MCU filter. With both cleared together, the reload inside resetDbManager refills both from the same JSON array.

There is a subtle case around the retry in getDbManager. The comment there already warns that documents added before a failure stay in the list, and the retry can then add them a second time. For the list I leave that behaviour alone; it is not what this task is about. For the index I use putIfAbsent rather than put. That way a repeated id keeps the instance that was added first, which is also the first matching entry in mcusDocsList, so the list and the lookup point at the same object. With put, a lookup would return the later copy while a scan of the list would find the earlier one, which is confusing even if both carry equal data.

For empty or missing ids, fillDocsList sets idFile to "" when the JSON object has no id_file key. Such a document only gets indexed if containsDocId("") is true, which is probably never the case. Either way, getMcuDocById treats a null or empty argument as "no document" and returns null, and getMcuDocsByIds skips null and empty entries. A null list argument yields an empty result without loading anything. HashMap would accept a null key, but answering null for it explicitly states the intent. The duplicate check in getMcuDocsByIds uses List.contains on the small result list. That is fine for the handful of ids a caller would pass, and it stops a repeated id in the input from producing a repeated document.

Nothing that exists changes. getMcusDocsList still returns the same list with the same content and order. resetDbManager still saves the listeners, reloads, restores them and fires "DbManagerReset" as before. The log messages and the load order in getDbManager stay untouched, because the index is filled inside fillDocsList without any new exception path. The other classes that read the list, reset the manager or set the paths keep compiling and get what they get today. The update code that resets the manager after a download gets a fresh index along with the fresh list.

As an example, take a JSON array with two documents, id_file "1234" and "5678", where only "1234" is referenced by the MCU database. Today the list holds one TechDoc, and finding it means iterating. With the change, getMcuDocById("1234") returns that TechDoc and getMcuDocById("5678") returns null, because that document was filtered out and never indexed. getMcuDocsByIds with "5678", "1234", "1234" returns a one-element list holding the "1234" document.

A second example concerns the reset. Suppose the first load kept "1234", and a newer download drops it from the MCU references. Without clearing the map in resetDbManager, getMcuDocById("1234") would still answer the stale document while getMcusDocsList no longer contains it. With the clear in place, both agree that the document is gone.

A test should load a small docs file with a few ids, some known to the MCU database and some not. It should check that getMcuDocById returns for every list entry the same instance found in getMcusDocsList, and null for filtered or empty ids. It should check that getMcuDocsByIds keeps the input order and drops duplicates and unknown ids. It should also call resetDbManager between two different files and verify that no id from the first file survives in the lookups.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
     private static Date dbDate = new Date();
     private static DbMcusDocs dbManager = null;
     private static final List<TechDoc> mcusDocsList=new ArrayList<>();
+    // Same documents as mcusDocsList, keyed by id_file (first occurrence wins)
+    private static final Map<String, TechDoc> mcusDocsById=new HashMap<>();
     private static PropertyChangeSupport boundSupport;
     private static final String JSON_KEY_ID_FILE="id_file";
 
@@ -108,6 +112,7 @@
         PropertyChangeListener[] listeners = getPropertyChangeListeners();
 
         mcusDocsList.clear();
+        mcusDocsById.clear();
         dbManager = null;
         getDbManager();
 
@@ -135,6 +140,38 @@
         getDbManager();
         // Return
         return mcusDocsList;
+    }
+
+    /**
+     * Returns the document whose id_file is the given id, or null if no loaded document has it.
+     * The list is loaded first if necessary.
+     */
+    public static TechDoc getMcuDocById(String id) {
+        // Check if List is not empty & fill-it with file data if necessary
+        getDbManager();
+        if (id==null || id.isEmpty())
+            return null;
+        return mcusDocsById.get(id);
+    }
+
+    /**
+     * Returns the loaded documents matching the given ids, in the order of the ids.
+     * Unknown, null or empty ids are skipped, and each document appears at most once.
+     */
+    public static List<TechDoc> getMcuDocsByIds(List<String> ids) {
+        List<TechDoc> docs=new ArrayList<>();
+        if (ids==null)
+            return docs;
+        // Check if List is not empty & fill-it with file data if necessary
+        getDbManager();
+        for (String id : ids) {
+            if (id==null || id.isEmpty())
+                continue;
+            TechDoc doc=mcusDocsById.get(id);
+            if (doc!=null && !docs.contains(doc))
+                docs.add(doc);
+        }
+        return docs;
     }
 
     public static String getDbUrl() {
@@ -206,6 +243,8 @@
                             doc.setRelatedCount(DbUtils.getStringFromJson(docJSON, "related_MCU_count"));
 
                         mcusDocsList.add(doc);
+                        // Index by the id it was accepted with; keep the first copy if a retry adds it again
+                        mcusDocsById.putIfAbsent(idFile, doc);
                     }
                 } catch (Exception e) {
                     log.fatal("Exception caught", e);
